Server certificates produced by the certificate manager carry the host name only in the subject common name and have no extensions at all. Current TLS clients ignore the common name and check the subject alternative name, so they reject these certificates as a host mismatch. Each generated server certificate should also list its server name as a DNS subject alternative name.

Today `genCert` builds the subject distinguished name from the constructor fields and puts `nameField` in as the commonName RDN. It then calls `createCert` with `extensions`, which is declared as `null` and never assigned, so the certificate goes out with no v3 extensions. Browsers and most TLS libraries stopped matching host names against the common name some time ago. A server certificate without a subjectAltName therefore fails host name checks even when the CN is right. The plumbing for extensions is already there: `createCert` takes a `V3Extension[]`. All that is missing is filling it.

I am using the IAIK extension classes the file's library already provides. `GeneralName` with type `dNSName` holds the server name, `GeneralNames` wraps it, and `SubjectAltName` is the `V3Extension` passed in the array. I am not adding a setter for more alternative names, because nothing in the program would call one. The certificate manager builds `GenSrvCert` from a single server name and then runs `getCAParameters`, `genCert`, `savePrivateKey` and `saveCert`. Taking the name already given for the CN keeps that call sequence and the constructor signature exactly as they are. No caller has to change, and the only visible difference is the extra extension in the saved `-srv.der` file.

Edge cases: if `nameField` is null or empty, I leave `extensions` as `null`. That keeps today's behaviour instead of writing an empty or invalid GeneralName. Building the GeneralName can throw for a value IAIK rejects, so the construction sits in a try/catch on `Exception`. On failure it sets `bOk = false` and an `sErrorMsg` in the same "message: detail" or "message." shape that `savePrivateKey` uses. The caller reads that text through `getErrorMsg`, which it already does. The new block is guarded by `bOk` like the other steps, so a failed key pair generation still skips it. If the server name is an IP address literal, it is still encoded as a dNSName. An iPAddress entry would be more correct there, but that is a separate refinement.

Example: with server name "intranet-srv", the certificate today has subject CN=intranet-srv and no extensions, and a client connecting to intranet-srv reports a name mismatch. With the change, the same input gives the same subject plus a subjectAltName extension containing DNS:intranet-srv. With an empty server name, both the old and new code produce a certificate with no extensions.

A test should generate a certificate from a known CA pair and check two things. First, `getExtension` for the subjectAltName OID returns an extension whose GeneralNames contain exactly one dNSName equal to the server name. Second, the subject DN is unchanged. A second case with an empty name should confirm that no extension is present and that `genCert` still returns true.

@@ -2,10 +2,13 @@
 
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.AlgorithmID;
+import iaik.asn1.structures.GeneralName;
+import iaik.asn1.structures.GeneralNames;
 import iaik.asn1.structures.Name;
 import iaik.pkcs.pkcs8.EncryptedPrivateKeyInfo;
 import iaik.x509.V3Extension;
 import iaik.x509.X509Certificate;
+import iaik.x509.extensions.SubjectAltName;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -169,6 +172,23 @@
       x500Subject.addRDN(ObjectID.commonName, nameField);
     }
 
+    //create subject alternative name extension with the server name
+    if (bOk && nameField != null && nameField.length() > 0)
+    {
+      try
+      {
+        GeneralNames altNames = new GeneralNames(new GeneralName(GeneralName.dNSName, nameField));
+        extensions = new V3Extension[] { new SubjectAltName(altNames) };
+      } //end of try
+      catch (Exception e)
+      {
+        String sTmp = e.getMessage();
+        bOk = false;
+        sErrorMsg = "Unable to create the subject alternative name";
+        if (sTmp != null) sErrorMsg += (": " + sTmp); else sErrorMsg += ".";
+      } //end of catch
+    }
+
     //create certificate
     if (bOk)
     {
